At the end of the first-run guide, the only way forward is to tap the last image, and nothing on screen says so. Users naturally keep swiping forward. On the last page that swipe does nothing: the pager just bounces and the user stays stuck on the guide. A forward swipe past the last page should leave the guide exactly as the tap does: open the next screen and record that the app is no longer on its first open. The tap must keep working as it does today.

Today the guide has one exit. `getClickViews` exposes only the last `ImageView`. When it is tapped, `onViewClick` receives viewId 0 and calls `LaunchRouter.launchNextScreen(this)`, then writes `is_app_first_open` as false through `PrefsHelper`. The activity already registers itself as the pager's `OnPageChangeListener` in `initData`, but all three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, are empty. So the activity is told about every drag and ignores it.

The gap is that the gesture users already rely on in a paged guide, swiping forward, goes nowhere at the end. The header comment and the comment in `onViewClick` both describe the tap as the only way the flag gets written. Nothing in the file reacts to a drag on the final page.

Because the listener is already attached, the cleanest place to notice "swiped past the end" is in those callbacks. The alternatives the code suggests are weaker. One would be a trailing blank page in the adapter whose selection triggers the exit. That changes `getCount` and pushes the last page's index away from the last element of `guideImages`, which is the view `getClickViews` relies on, so I rule it out. Another would be a touch listener on the last `ImageView`, but that view is already registered as a click view through the base class, and a raw touch listener would compete with it.

The detection rests on the pager's scroll states. A real page change goes DRAGGING, then SETTLING, then IDLE. A drag on the last page toward a page that does not exist cannot move anything, so the pager goes straight from DRAGGING back to IDLE. I keep the previous state in a field, `lastScrollState`, updated at the end of `onPageScrollStateChanged`. When the new state is IDLE, the previous one was DRAGGING, and `viewPager.getCurrentItem()` equals `guideImages.size() - 1`, the user pulled forward at the end.

One case needs extra care. On the last page the user can drag backward a little and then drag back to exactly zero offset before letting go. The pager may then also go DRAGGING to IDLE with nothing to settle. That is not a forward swipe past the end. To exclude it, I reset a second field, `pagerMovedDuringDrag`, whenever a drag starts. `onPageScrolled` sets it to true while the last reported state is DRAGGING and `positionOffsetPixels` is non-zero. The exit fires only if the pages never moved during that drag. An overscroll at the edge reports no pixel offset, so it still counts.

Two callers now need the same exit: the tap and the swipe. I move the two statements from `onViewClick` into a private `finishGuide` method and call it from both places. The order stays the same: launch first, then write the flag. The key `"is_app_first_open"` and the value false stay exactly as they are, since other code probably reads that preference on launch. `onViewClick` still checks `viewId == 0` and still calls `super.onViewClick` first, so the tap behaves as before.

Here is an example with the four ids in `guideImageIds`, so the last index is 3. Today, on page 3, the user drags toward the left and releases. `onPageScrollStateChanged` is called with DRAGGING and then IDLE, the empty bodies do nothing, and the guide stays on screen. With the new code, DRAGGING resets `pagerMovedDuringDrag` to false and records DRAGGING. No non-zero offset arrives. Then IDLE arrives with `lastScrollState` still DRAGGING, the flag false and `getCurrentItem()` equal to 3. `finishGuide` runs, the next screen launches and the preference becomes false.

Here is a second example, a normal swipe from page 1 to page 2. `onPageScrolled` reports non-zero pixels while dragging, so `pagerMovedDuringDrag` turns true. The state then passes through SETTLING, so when IDLE arrives `lastScrollState` is SETTLING. Nothing fires, under either the old or the new code. A backward swipe from page 3 to page 2 behaves the same way, and by the time it is IDLE the current item is 2 anyway.

There are a few edge cases. If the guide had a single image, that image is both the first and the last page, so a drag in either direction at the edge would exit. That is acceptable for a one-page guide. A drag that catches a page while it is still settling starts a new DRAGGING and resets the flag. The page is mid-offset at that point, so the next `onPageScrolled` reports pixels and no false exit happens. I deliberately add no "already finished" guard. Today, tapping twice launches twice, and whether `LaunchRouter.launchNextScreen` finishes this activity is decided elsewhere. I keep the swipe consistent with the tap rather than change tap behaviour as a side effect.

`onPageSelected` stays empty. Selection does not happen when dragging at the end, so it carries no information for this feature. The pager and its listener are set up in `initData`, which runs after `initView` has filled `guideImages`, so `guideImages.size()` is safe inside the callbacks. `ViewPager.SCROLL_STATE_*` come from the already imported `ViewPager`, so no new import is needed.

Several comments become false and have to be fixed. The header comment says the guide moves on when the user taps the last image. It needs to mention the forward swipe past it, and that `initData` also listens to scrolling for this reason. The comment in `onViewClick` claims that leaving the guide any other way does not write the flag. That is no longer true for the swipe, so it should say that the tap and the swipe share the exit, while the back key and similar still leave the flag untouched.

A test should build the activity as the startup test already does through Robolectric, call `setCurrentItem(3)` on the pager, and then invoke `onPageScrollStateChanged` with DRAGGING followed by IDLE. It should assert that the next activity was started and that the preference reads false. A second case should put an `onPageScrolled` call with non-zero pixels between the two states and assert that nothing was launched. A third should run the same DRAGGING and IDLE sequence on page 0 and assert the guide stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable series of full-screen guide images; when the user taps the last one, it moves
- * on and marks the app as no longer opened for the first time. initView builds one ImageView per
- * id in guideImageIds, and getClickViews exposes only the last of them. initData plugs the same
- * list into a ViewPager through GuidePagerAdapter. onCreate adjusts the status bar before handing
- * off to the base class.
+ * Shows a swipeable series of full-screen guide images; when the user taps the last one, or keeps
+ * swiping forward past it, it moves on and marks the app as no longer opened for the first time.
+ * initView builds one ImageView per id in guideImageIds, and getClickViews exposes only the last of
+ * them. initData plugs the same list into a ViewPager through GuidePagerAdapter and listens to its
+ * scrolling so that the swipe past the last page can be noticed. onCreate adjusts the status bar
+ * before handing off to the base class.
  */
 package com.solrano.clientlexun.ui;
 
@@ -34,6 +35,16 @@
 
     private ViewPager viewPager;
     private ArrayList<ImageView> guideImages;
+    /**
+     * Scroll state the pager reported last; a drag that goes straight back to idle without
+     * settling means the user pulled at an edge.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pages actually moved during the current drag, so that dragging back and forth
+     * to the same spot is not taken for a swipe past the end.
+     */
+    private boolean pagerMovedDuringDrag;
     /**
      * Pages appear in this array's order, so the first page shown is client_guide_2; the list
      * built from this array sets the page count.
@@ -101,12 +112,20 @@
     public void onViewClick(int viewId, View view) {
         super.onViewClick(viewId, view);
         if (viewId == 0) {
-            // The first-open flag is written false only after this tap, so leaving the guide any
-            // other way does not write it here.
-            LaunchRouter.launchNextScreen(this);
-            //标记非首次打开
-            PrefsHelper.put(this, "is_app_first_open", false);
+            // The first-open flag is written false only after this tap or a swipe past the last
+            // page, so leaving the guide any other way (back key and so on) does not write it.
+            finishGuide();
         }
+    }
+
+    /**
+     * Moves on to the next screen and marks the app as no longer opened for the first time.
+     * Shared by the tap on the last page and the forward swipe past it.
+     */
+    private void finishGuide() {
+        LaunchRouter.launchNextScreen(this);
+        //标记非首次打开
+        PrefsHelper.put(this, "is_app_first_open", false);
     }
 
     @Override
@@ -118,7 +137,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            pagerMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -127,7 +148,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !pagerMovedDuringDrag
+                && viewPager.getCurrentItem() == guideImages.size() - 1) {
+            // A drag on the last page that ends without the pages moving or settling can only be
+            // a pull past the end, so it leaves the guide just like the tap does.
+            finishGuide();
+        }
+        lastScrollState = state;
     }
 
     class GuidePagerAdapter extends PagerAdapter {
